The address list on the 生活缴费 screen is requested only once, when the screen is created. If that request fails, the user sees a short toast and then a blank list, and has to leave and reopen the screen to try again. An account with no addresses gives the same blank list with no explanation.

The list area should say whether it is loading, failed or empty, and a tap there should ask again. Returning to the screen with no addresses should also ask again. Repeated attempts must never show an address twice. A successful load stays as it is today.

The screen has exactly one chance to get its data. iniLogic builds a GetUserAddressIn with the user id and type 2 and hands it to the handler, and nothing else on this path sends that request again. The wait dialog is shown from initData, so it is tied to that single attempt as well. Whatever the reply says is final for as long as the activity lives.

The failure branch of onLivePaySuccess shows how little is left afterwards. It dismisses the wait dialog and passes msg to ToastUtil, and its own comment admits that the list stays empty and only the message is shown. Once the toast fades, the list area has nothing in it: no reason, and nothing to press.

The success branch has a quieter version of the same gap. It takes getVwUserAuditBeans() and passes it straight to adapter.addAll, whatever it holds. For an account without addresses the result is again a blank area, which looks just like a failure or a load that never finished. A null list would go into addAll too, and whether that is tolerated depends on the adapter.

There is a third blank state. The ProgressDialog is created with its default behaviour, so the back key cancels it while the request is still running. The user then looks at an empty list with no sign that anything is on its way. Any fix that only treats the failure reply would leave this one in place, so I want one mechanism that covers loading, failed and empty alike.

The obvious small fix is an alert with a retry button in the failure branch. I reject it because an alert can be cancelled too, and after that the user is back on the blank list with no way forward. The offer has to stay on the page. A view in the activity's layout would do that, but it means changing the layout resource, and laying a view over the content risks covering other parts of the screen.

What the code does offer is the RecyclerView itself. An adapter with a single text row can stand in it whenever there are no addresses, and the real adapter takes over when there are some. The row gets the full width and its own height, so it needs no resource, and the existing item decoration spaces it like any other row. Swapping with setAdapter also discards the old adapter's recycled views, so a hint view cannot be bound as an address row or the other way round.

I prefer this to teaching LivePayAdapter an empty row. The list object is shared with the adapter and read by position in the dialog handlers, so an extra row in that adapter would shift or fake a position. With a separate adapter the item click listener never hears about the hint row, and position keeps its present meaning.

Sending the request moves into its own method, loadAddresses, which iniLogic calls and the row's click listener calls again. It shows the wait dialog, puts the loading text in the row, and then builds the same request with the same user id and type. The first load therefore looks as it does now, except that the area behind the dialog reads 请稍后... instead of being blank. initData keeps creating the dialog but no longer shows it.

Once a request can be repeated, overlap becomes possible. Suppose the user cancels the wait dialog and taps the row while the first request is still out. Two successful replies with two addresses each would each reach addAll, which by its name probably appends, and four rows would appear. A loading flag, set before sending and cleared on the reply, prevents this: a tap in that window only brings the wait dialog back. I choose this over clearing the list before each fill, because it also avoids the pointless second request.

Coming back to the screen deserves the same treatment. Someone whose load fails will often leave for the network settings and return, and onRestart is where that shows up. It asks again only when nothing is running and the list is empty. A user who already has addresses and returns from a payment screen triggers no new request and keeps the rows as they are. Tab1Fragment starts the activity with a plain intent, and that entry path is unaffected.

Take a failure with isSuccess false and msg "网络异常". Today the dialog closes, the toast shows 网络异常, and the list stays blank for good. With the new code the dialog closes, the same toast appears, and the row reads 加载失败，点击重试. A tap on it shows the dialog, changes the row to 请稍后..., and sends one request. If that succeeds with two addresses, the real adapter is attached and filled with those two.

Now take a success with an empty list. Today addAll receives it and the area stays blank. Under the new lines the branch sees that there is nothing to add and shows 暂无缴费地址，点击刷新, so the user knows the load worked and can still ask again. A null list takes the same path and never reaches addAll.

The wait dialog's dismissal is written out in both reply branches and again in onDestroy. As the reply now closes it before branching, I fold the check into closeWaitDialog and use it in both places, with the null and isShowing conditions unchanged. The isDestroyed() guard still surrounds everything the reply does, so a late answer touches neither the row nor the dialog. One assumption still has to be checked: the handler must reply for every kind of network failure. If it stays silent, the flag stays set and a tap only brings back the wait dialog, where today that dialog would simply keep waiting.

A test should pin down the transitions. A failed reply leaves one row with the failure text and still shows the toast; tapping it sends exactly one more request, and a second tap before the reply sends none. An empty reply shows the empty text. A reply with addresses puts the real adapter in place with each address once. Restarting the activity with an empty list and no request running sends a request, while restarting it with addresses loaded does not.

@@ -3,8 +3,10 @@
  * initData sets up the recycler view, shows a wait dialog and installs an item click handler that
  * builds a fee-choice dialog. iniLogic asks GetLivePayInHandler for the addresses, and the reply
  * comes back to onLivePaySuccess, which closes the wait dialog and fills the adapter or shows the
- * error message. The click handlers read the clicked address as list.get(position), so the
- * positions in list have to match the rows the adapter shows.
+ * error message. While there is no address to show, the recycler view holds a single hint row
+ * instead (loading, failed or empty), and a tap on it asks for the addresses again. The click
+ * handlers read the clicked address as list.get(position), so the positions in list have to match
+ * the rows the adapter shows; the hint row belongs to an adapter of its own for that reason.
  */
 package com.zalrivo.jawy.ui.main;
 
@@ -16,7 +18,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,13 @@
 import java.util.List;
 
 public class LivePayActivity extends BaseTitleActivity implements GetLivePayInHandler.IGetLivePayCallBack {
+    /**
+     * Texts of the hint row that stands in the list while there is no address.
+     */
+    private static final String HINT_LOADING = "请稍后...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无缴费地址，点击刷新";
+
     RecyclerView recyclerV_live;//生活缴费
     /**
      * phoneMoney and internetMoney are assigned by LivePayActivity_ViewBinding, which also sends
@@ -53,6 +64,15 @@
      */
     private List<VWUserAuditBean.VwUserAuditBeansBean> list;
     private ProgressDialog progressDialog;//等待框
+    /**
+     * True from sending a request until its reply, so that two replies can never add the same
+     * addresses twice.
+     */
+    private boolean loading;
+    /**
+     * Takes the place of adapter in recyclerV_live as long as there is no address to show.
+     */
+    private final HintAdapter hintAdapter = new HintAdapter();
 
     @Override
     public int bindLayout() {
@@ -68,10 +88,8 @@
     protected void initData() {
         list = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("请稍后...");
-        // Shown before the request in iniLogic starts; closed when the result arrives or in
-        // onDestroy.
-        progressDialog.show();
+        // Shown by loadAddresses; closed when the result arrives or in onDestroy.
+        progressDialog.setMessage(HINT_LOADING);
         adapter = new LivePayAdapter(this, list);
         recyclerV_live.setLayoutManager(new LinearLayoutManager(this));
         //设置条目间距
@@ -84,7 +102,8 @@
             }
         };
         recyclerV_live.addItemDecoration(itemDecoration);
-        recyclerV_live.setAdapter(adapter);
+        // No adapter is set here: loadAddresses puts the hint row in first, and adapter follows
+        // once a reply brings addresses.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -158,6 +177,20 @@
 
     @Override
     protected void iniLogic() {
+        loadAddresses();
+    }
+
+    /**
+     * Asks for the user's addresses. While a request is still running no second one is sent, and
+     * only the wait dialog comes back in case the user has cancelled it.
+     */
+    private void loadAddresses() {
+        progressDialog.show();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHint(HINT_LOADING);
         // The activity receives the result through onLivePaySuccess.
         GetLivePayInHandler handler = new GetLivePayInHandler(this, this);
         GetUserAddressIn getUserAddressIn = new GetUserAddressIn();
@@ -168,25 +201,47 @@
         handler.getLivePay(getUserAddressIn);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings, so an empty screen tries again by
+        // itself. Addresses that are already shown are left alone.
+        if (!loading && list.isEmpty()) {
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Shows the text as the only row of the list.
+     */
+    private void showHint(String text) {
+        hintAdapter.setText(text);
+        if (recyclerV_live.getAdapter() != hintAdapter) {
+            recyclerV_live.setAdapter(hintAdapter);
+        }
+    }
+
 
     @Override
     public void onLivePaySuccess(Boolean isSuccess, String msg, GetUserAddressOut getUserAddressOut) {
         // The reply can arrive after the activity is gone, so nothing touches the dialog, the
         // adapter or a toast in that case.
         if (!isDestroyed()) {
+            loading = false;
+            // Closed ahead of both branches, so it never stays open after a reply.
+            closeWaitDialog();
             if (isSuccess) {
-                // Both branches close the wait dialog, so it never stays open after a reply.
-                if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
+                List<VWUserAuditBean.VwUserAuditBeansBean> vwUserAuditBeans = getUserAddressOut.getVwUserAuditBeans();
+                if (vwUserAuditBeans == null || vwUserAuditBeans.isEmpty()) {
+                    showHint(HINT_EMPTY);
+                } else {
+                    recyclerV_live.setAdapter(adapter);
+                    adapter.addAll(vwUserAuditBeans);
                 }
-                List<VWUserAuditBean.VwUserAuditBeansBean> vwUserAuditBeans = getUserAddressOut.getVwUserAuditBeans();
-                adapter.addAll(vwUserAuditBeans);
             } else {
-                if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-                // On failure the list stays empty and only the handler's message is shown.
+                // The toast gives the handler's message; the hint row stays and offers a retry.
                 ToastUtil.showMessage(LivePayActivity.this, msg);
+                showHint(HINT_FAILED);
             }
         }
     }
@@ -209,9 +264,52 @@
     protected void onDestroy() {
         // The dialog is closed before super.onDestroy() so its window is not left attached to a
         // finished activity.
+        closeWaitDialog();
+        super.onDestroy();
+    }
+
+    private void closeWaitDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * A single text row; a tap on it asks for the addresses again.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = HINT_LOADING;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(LivePayActivity.this);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(40, 40, 40, 40);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAddresses();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
